The contract model hands every amount, percentage, duration and date to screens as raw text such as "220.00", "11.00", "30" or "2021-01-13". Each caller has to parse these on its own, and empty strings like the blank fields in the sample make that error-prone. Parsing is easy to get wrong or to repeat with slightly different rules. The contract should offer typed readings of its investment amount, contract money, progress, contract duration and contract start and end dates. An empty or malformed value should give "no value" instead of an exception. The raw fields must stay exactly as they are.

Today the class is a plain bag of public String fields filled straight from the server's JSON. The class comment says so openly: amounts, progress and durations arrive as strings like "220.00" and must be parsed by the caller. The sample in the long comment shows why that is awkward. The same record holds "220.00" for taskInvestmentAmount, "220.0" for contractMoney, "11.00" for progress and "30" for contractTime, and it leaves many fields as empty strings. A caller that writes `Double.parseDouble(cm.progress)` works for this record. It throws as soon as the server sends an empty progress. The adapter already calls `Integer.parseInt(cm.tenderType)` directly on a field, so inline parsing at the call site is clearly the habit here.

What I want is one place that knows how each of these fields is written and turns it into a typed value. That place is the model. Every screen that shows a contract would otherwise repeat the same trimming, empty checks and exception handling.

I keep every public field untouched. The adapter reads `cm.name`, `cm.createById`, `cm.bookId`, `cm.id` and `cm.tenderType` directly. The object is probably filled by a field-based JSON mapper, so renaming or retyping a field would break both the callers and the mapping. The typed views are added beside the raw strings and do not replace them.

For money and progress I return BigDecimal, not double. "220.00" and "220.0" are decimal amounts, and BigDecimal keeps them exact and keeps their scale. A caller that wants a double can still ask for one. Progress uses BigDecimal too, for the same reason and so that all decimal fields behave alike. contractTime is documented as a bare count, so I return an Integer. I go through BigDecimal and `intValueExact()` so that "30" and "30.00" both give 30. A fractional value like "30.5" gives null, because it is not a clean count and I would rather not truncate it silently.

For the dates I parse contractStartDate and contractEndDate with a non-lenient SimpleDateFormat on "yyyy-MM-dd". The sample uses that pattern. Non-lenient mode rejects something like "2021-02-30" instead of rolling it over to March. I create the formatter on each call. SimpleDateFormat is not thread-safe, and these calls are cheap enough that a shared instance is not worth the risk. I use Locale.US so the parse does not depend on the device locale. SimpleDateFormat.parse only needs a valid prefix, so a value such as "2021-01-13 18:18:12" would still give the date. That is acceptable for fields meant to hold a plain date.

I name the readers without the "get" prefix: `investmentAmount()`, `contractMoneyAmount()`, `progressPercent()`, `contractDays()`, `contractStart()` and `contractEnd()`. If this object is ever serialized back through a bean-style mapper, methods named getX would appear as extra properties and could change what is sent. Plain names avoid that, and they do not clash with the field names either.

Empty, whitespace-only, null or unparsable input always gives null from these readers, never an exception. The empty strings in the sample, such as surplusTime and advanceCharge, show that blanks are normal data and not errors. A caller then checks for null the same way it already checks `TextUtils.isEmpty` on the raw strings. Two private helpers, one for decimals and one for dates, hold that rule, so every reader behaves the same way.

Take the sample record as an example. Under the present code a caller gets the string "220.0" from contractMoney and has to parse it. Under the new code `contractMoneyAmount()` returns a BigDecimal of 220.0 with scale 1. `investmentAmount()` returns 220.00 with scale 2. `progressPercent()` returns 11.00 and `contractDays()` returns 30. `contractStart()` returns the Date for 13 January 2021 at midnight local time. A second example is a record where the server sends progress as "" and contractTime as "  ". Today `Double.parseDouble("")` in a caller throws NumberFormatException. With the readers, `progressPercent()` and `contractDays()` both return null.

I also need to fix the comments that the new readers make false or incomplete. The class comment must no longer say that parsing is left to the caller. It should say the raw fields stay strings and the typed readers parse them. The contractTime and progress field comments gain a pointer to their readers. taskInvestmentAmount, contractMoney and the two contract dates get short comments that name their readers. The note about contractTime matching the day span stays, because it is still only an observation about the sample.

I do not touch tenderType, selectDept or the attachment fields. tenderType is read with Integer.parseInt in the adapter, and changing how it is exposed would change what that caller gets. selectDept is nested JSON, and the file uses no JSON library I could call. The attachment fields are outside what the class comment names as needing parsing.

The imports are java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They all come from the standard library, so no new dependency is needed.

A test should fill an instance with the sample strings and check each reader's value, including the scale of the BigDecimals. It should check that "", "  ", null and "abc" give null for every reader. It should check that "30.00" gives 30 days and "30.5" gives null. It should check that "2021-02-30" gives null for the dates because the parser is not lenient. It should also confirm that the raw fields are unchanged after the readers are called.

@@ -1,8 +1,15 @@
 package com.torremex.emp.model;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Contract managed under a task book. Amounts, progress and durations arrive as strings like
- * "220.00" and must be parsed by the caller.
+ * "220.00" and are kept as such in the public fields; the typed readers at the end of the class
+ * parse them and return null when a value is empty or malformed.
  */
 public class TaskBookContractManager {
 
@@ -72,15 +79,18 @@
     public String tenderType;
     public String wordTrade;
     public String materialStringInfo;
+    /**
+     * Amount as a string, for example "220.00". {@link #investmentAmount()} parses it.
+     */
     public String taskInvestmentAmount;
     public String startDate;
     /**
      * A bare count with no unit given. In the sample, 30 matches the days from 2021-01-13 to
-     * 2021-02-02 minus one.
+     * 2021-02-02 minus one. {@link #contractDays()} reads it as a whole number.
      */
     public String contractTime;
     /**
-     * Percentage as a string, for example "11.00".
+     * Percentage as a string, for example "11.00". {@link #progressPercent()} parses it.
      */
     public String progress;
     public String monthCheck;
@@ -99,9 +109,18 @@
     public String general;
     public String conproArchive;
     public String areaFlag;
+    /**
+     * Amount as a string, for example "220.0". {@link #contractMoneyAmount()} parses it.
+     */
     public String contractMoney;
     public String contLocation;
+    /**
+     * Date as "yyyy-MM-dd". {@link #contractStart()} parses it.
+     */
     public String contractStartDate;
+    /**
+     * Date as "yyyy-MM-dd". {@link #contractEnd()} parses it.
+     */
     public String contractEndDate;
     public String createBy;
     public String createDate;
@@ -114,4 +133,78 @@
      */
     public String informationPercent;
     public String name;
+
+    /**
+     * Parsed {@link #taskInvestmentAmount}, or null when it is empty or not a number.
+     */
+    public BigDecimal investmentAmount() {
+        return parseDecimal(taskInvestmentAmount);
+    }
+
+    /**
+     * Parsed {@link #contractMoney}, or null when it is empty or not a number.
+     */
+    public BigDecimal contractMoneyAmount() {
+        return parseDecimal(contractMoney);
+    }
+
+    /**
+     * Parsed {@link #progress} as a percentage, or null when it is empty or not a number.
+     */
+    public BigDecimal progressPercent() {
+        return parseDecimal(progress);
+    }
+
+    /**
+     * Parsed {@link #contractTime}, or null when it is empty, not a number or not a whole number.
+     */
+    public Integer contractDays() {
+        BigDecimal value = parseDecimal(contractTime);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parsed {@link #contractStartDate}, or null when it is empty or not a valid date.
+     */
+    public Date contractStart() {
+        return parseDate(contractStartDate);
+    }
+
+    /**
+     * Parsed {@link #contractEndDate}, or null when it is empty or not a valid date.
+     */
+    public Date contractEnd() {
+        return parseDate(contractEndDate);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
